The assembly lookup only ever searches a fixed set of geographic attribute types baked into its query. A caller that wants to resolve assembly ids against a narrower or different set of attribute types has no way to do so without copying the whole factory. Callers should be able to name the attribute types to search, while the current default behaviour stays exactly as it is.

Today `getIdFromAssemblyId` always prepares `SQL_SELECT_ID_FROM_ASSEMBLY_ID`. That query compares the assembly id as text against "VALUE" and only accepts rows whose attribute_type_id is in the literal list (6,12,14,16,18,20,23,24,27,94). The list is the only thing that decides which kinds of geography an assembly id can resolve to. It sits in a static final string, so it cannot be changed per factory. There is also no hook between the constructor and the query where a caller could influence it. The only constructor is the no-argument one, and it wires up a `DbAtlasContentFactory`.

I want a second constructor that takes an `int[]` of attribute type ids and builds the same query with that list in place of the default one. The factory keeps the SQL it will use in an instance field. That field starts out as the existing constant, so the no-argument constructor, and every caller that uses it, prepares exactly the same statement as before. I keep `SQL_SELECT_ID_FROM_ASSEMBLY_ID` unchanged, because it is package visible and probably referenced by tests or siblings. Beside it I add a prefix constant that ends at "in (". The new constructor appends the ids to that prefix, separated by commas, and closes the bracket. The values are Java ints, so concatenating them cannot inject anything. Binding each one as a parameter would need a variable number of placeholders and gives nothing extra here. I chose an array over reading the list from `AtlasConfigurator` because I should not invent a configuration key that the rest of the program might not provide.

The new constructor rejects a null or empty array with an `IllegalArgumentException`, because "in ()" is not valid SQL. Without this check the failure would only surface later as a `ContentFactoryException` wrapping an `SQLException` on the first lookup, far from the mistake. Duplicate ids are harmless in an IN list, so I leave them alone. The constructor calls `this()` first, so `_acf` is set up the same way in both paths. The prepare call in `getIdFromAssemblyId` switches from the constant to the field. Nothing else changes there: the text binding of the assembly id, the first-row-wins behaviour, the `wasNull` check and the error log when nothing is found all stay as they are. I also update the javadoc on the constant so it says that list is the default.

For example, `new AtlasViaAssemblyContentFactory(new int[] {12, 23})` prepares "SELECT geographic_id FROM geographic_attributes WHERE \"VALUE\" =? AND attribute_type_id in (12,23)". `new AtlasViaAssemblyContentFactory()` still prepares the original string with all ten types. The existing lookups for 23070, 12003 and 27215 go through the no-argument constructor, so they keep returning France, Europe and New South Wales. The same holds for the null results for 7070 and 22070.

A test should check three things. A restricted factory still resolves an assembly id whose attribute type is in its list. It returns null for an id that matches only through a type outside the list; which of the known ids fits that case still has to be checked against the data. `new int[0]` throws `IllegalArgumentException` at construction.

@@ -31,14 +31,45 @@
   
     /**
      * The assembly id is matched as text against "VALUE", only for the listed attribute types.
+     * This list is the default used by the no-argument constructor.
      */
     static final String SQL_SELECT_ID_FROM_ASSEMBLY_ID
       = "SELECT geographic_id FROM geographic_attributes WHERE \"VALUE\" =? AND attribute_type_id in (6,12,14,16,18,20,23,24,27,94)";
   
+    /**
+     * Same lookup up to the attribute type list, which is appended by the caller-supplied constructor.
+     */
+    static final String SQL_SELECT_ID_FROM_ASSEMBLY_ID_PREFIX
+      = "SELECT geographic_id FROM geographic_attributes WHERE \"VALUE\" =? AND attribute_type_id in (";
+  
   private AtlasContentFactory _acf = null;
+  
+  private String _sql = SQL_SELECT_ID_FROM_ASSEMBLY_ID;
     
   public AtlasViaAssemblyContentFactory () {
     _acf = new DbAtlasContentFactory();
+  }
+  
+  /**
+   * Creates a factory that matches the assembly id only for the given attribute types,
+   * instead of the default list.
+   *
+   * @param attributeTypeIds the attribute_type_id values to search; must not be empty.
+   */
+  public AtlasViaAssemblyContentFactory (int[] attributeTypeIds) {
+    this();
+    if (attributeTypeIds == null || attributeTypeIds.length == 0) {
+      throw new IllegalArgumentException ("At least one attribute type id is required");
+    }
+    StringBuffer sql = new StringBuffer (SQL_SELECT_ID_FROM_ASSEMBLY_ID_PREFIX);
+    for (int i = 0; i < attributeTypeIds.length; i++) {
+      if (i > 0) {
+        sql.append (',');
+      }
+      sql.append (attributeTypeIds[i]);
+    }
+    sql.append (')');
+    _sql = sql.toString();
   }
   
   /** 
@@ -110,7 +141,7 @@
         String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
         conn = DriverManager.getConnection(dbURL);
         
-        stmt = conn.prepareStatement(SQL_SELECT_ID_FROM_ASSEMBLY_ID);
+        stmt = conn.prepareStatement(_sql);
         // Bound as the decimal string, for example 1234 becomes "1234", to match the text
         // comparison.
         stmt.setString (1, Integer.toString(assemblyId));
